The spotlight on the call-to-action button stays on the tutorial card for as long as the card's view exists. A host that only wants to draw the eye briefly has no way to end it sooner, so the effect keeps competing with the title and message the user is meant to read.

Let whoever creates the fragment optionally pass a display time in milliseconds, counted from when the spotlight appears, after which it goes away while the card stays usable. The setting should survive fragment recreation. Without it, or with zero or a negative value, the spotlight behaves as today.

The spotlight has only two events in its life at the moment. It is created in the `doOnLayout` block of `ctaButton`, where `spotlightHelper.show` returns the view that goes into `spotlightView`, and it is taken away in `onDestroyView`, where `spotlightHelper.removeFromParent(spotlightView)` runs. Nothing between those two points can end it, and `newInstance` accepts only the visibility callback, so a host has no means of asking for a shorter highlight.

The natural place for the option is `newInstance`, because that is already how a host configures this fragment. I add it as a second parameter with a default of `0L`, placed after `onVisibilityChanged`. `HighlightTab` creates the fragment through `newInstance` and passes its arguments in parentheses, so an optional parameter at the end leaves that call valid. Zero or less means no limit, which makes the default identical to the present behaviour and avoids a nullable type for a simple duration.

How the value is stored matters. The callback is kept by assigning a field on the new instance, and I could do the same with the duration. However, Android recreates a fragment through its no-argument constructor, and a field set in `newInstance` is not restored on that path. Fragment arguments are restored, and a `Long` fits in a `Bundle`, so the duration goes there. The callback itself still does not survive recreation; it is a live object rather than a plain value, and that is a separate question I leave alone. I set `arguments` only when a positive time is given, so a fragment created the old way still has none.

The countdown has to start where the spotlight starts, which is inside the layout callback, directly after `show` returns. Starting it next to the `viewModel.launch` call would count time spent waiting for layout, and with a very short duration the removal could even run before there is anything to remove. `viewScope` together with `delay` suits the wait, since both are already used by this fragment. The scope is probably cancelled along with the view, judging by its name, but I do not want correctness to depend on that alone.

That leads to the cleanup. There are now two moments at which the spotlight can be removed, so both go through one private function that calls `removeFromParent` and then sets `spotlightView` to null. If the time runs out first, `onDestroyView` later passes null, which the helper must already accept, because the existing comment says `spotlightView` is null when layout never ran. If the view is destroyed first, a late countdown would also find null. Neither order hands the helper a view that has already been detached, and the fragment no longer holds on to the overlay after removing it.

Take a host that passes 5000. Today there is no parameter for that value at all, and a card left open for a minute shows the spotlight for the whole minute after layout. With the option, the spotlight is removed about 5000 ms after it appears, and `ctaButton` and the rest of the card are untouched. If that same card is closed after 2000 ms, `onDestroyView` removes the spotlight just as it does now. A host that passes only the callback gets a duration of 0, the `displayMillis > 0L` check fails, and no countdown is started.

One consequence should be understood: after a configuration change the new fragment instance reads the same duration from its arguments, and the time starts again in full once its button is laid out. I find that reasonable, since the user is then looking at a freshly drawn card. The elapsed time is not saved.

A test should pin down four things: the overlay is still attached just before the chosen time and gone after it; it stays until the view is destroyed when the time is omitted, zero or negative; destroying the view early causes no second removal of the same view; and a recreated fragment still honours the chosen time. The comments that describe removal only at view destruction also need to mention the new case.

@@ -4,10 +4,12 @@
  * it wires the close and call-to-action clicks, starts the view model's launch into the frame
  * layout, and may report visibility after a configured delay. The caller's visibility callback is
  * handed in through newInstance and fires at most once, from notifyVisibility. The spotlight view
- * it creates is removed when the view is destroyed.
+ * it creates is removed when the view is destroyed, or earlier if newInstance was given a display
+ * time for it.
  */
 package app.state.handler
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +84,16 @@
                 binding.ctaButton,
                 glowAlpha = 130f
             )
+
+            // The display time counts from here, when the spotlight appears, and not from the
+            // moment the card is opened.
+            val displayMillis = arguments?.getLong(KEY_SPOTLIGHT_MILLIS) ?: 0L
+            if (displayMillis > 0L) {
+                viewScope.launch {
+                    delay(displayMillis)
+                    hideSpotlight()
+                }
+            }
         }
 
         viewModel.launch(
@@ -113,18 +125,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the overlay created after layout; spotlightView is still null if that layout
-        // never ran.
+        // Detaches the overlay created after layout; spotlightView is null if that layout never
+        // ran or if the display time has already ended.
+        hideSpotlight()
+    }
+
+    /**
+     * Removes the spotlight and forgets its view, so that the end of the display time and the
+     * destruction of the view can both call this in either order.
+     */
+    private fun hideSpotlight() {
         spotlightHelper.removeFromParent(spotlightView)
+        spotlightView = null
     }
 
     companion object {
 
+        private const val KEY_SPOTLIGHT_MILLIS = "spotlight_millis"
+
+        /**
+         * spotlightMillis is how long the spotlight stays on the button, in milliseconds. With 0
+         * or less it stays until the view is destroyed.
+         */
         fun newInstance(
-            onVisibilityChanged: BaseBuilder<Fragment, Boolean, Boolean>
+            onVisibilityChanged: BaseBuilder<Fragment, Boolean, Boolean>,
+            spotlightMillis: Long = 0L
         ): TutorialFragment {
             val fragment = TutorialFragment()
             fragment.visibilityCallback = onVisibilityChanged
+            // Kept in the arguments so that a recreated fragment still knows the display time.
+            if (spotlightMillis > 0L) {
+                fragment.arguments = Bundle().apply {
+                    putLong(KEY_SPOTLIGHT_MILLIS, spotlightMillis)
+                }
+            }
             return fragment
         }
     }
